Report rows often carry a length of time as text in the form weeks/days, such as "6/3" for 45 days. The row object only accepts finished text, so the cancellation fee calculation splits the days itself, once for each of the two periods it reports. Let a caller hand over a number of days for the second or third text and get that form, so the notation cannot drift between them.

The setters for stringValue1 and stringValue2 store whatever string they are given. That suits codes and free text, but a period has a notation of its own: whole weeks, a slash, then the days left over. CalculateCancellationFee builds it by hand for both texts, dividing by 7 and taking the remainder, once for the serviced days and once for the cancellation period. Nothing ties the two expressions together, so a slip in one of them, such as a different separator or a swapped operand, would go straight into the row and probably onto the printed report.

I want the notation to live in one place beside the values it fills. A private formatWeeksAndDays does the arithmetic, and two setters, setStringValue1AsWeeksAndDays and setStringValue2AsWeeksAndDays, store its result in the same fields the plain setters use. Whoever reads the row through getStringValue2, for instance, still gets an ordinary string. I add no new field, so the serialized shape does not move, and the column binding should not need to know about any of this.

An overload such as setStringValue1(long) would be shorter, but I reject it: a call passing a plain number would compile and silently turn 45 into "6/3", when the author may have wanted "45". The long name states the conversion at the call site. A public formatter would also work, yet it would leave callers to pair it with the right setter and would make a bean class the home of a general date utility. I limit the setters to the two texts that the fee calculation fills with periods; the first text is used for codes in the printing code, so I see no need there.

Take 45 days. Today setStringValue1 offers no help: the caller has to compute 45/7 and 45%7 and pass "6/3", and passing String.valueOf(45) stores "45". With the new setter, 45 goes in and getStringValue1 returns "6/3". For 5 days the result is "0/5", and for 14 days it is "2/0"; both parts are always written, which matches what the handwritten expression gives. The parameter is a long, so an int count widens without changing the outcome. A negative count follows Java's integer division, so -3 gives "0/-3", again the same as the expression in use; I leave that alone, because deciding whether a negative period makes sense belongs to the calculation.

The existing setters keep their behaviour, including accepting null to clear a text, so the fee calculation works untouched and can move over later; I still have to check that its day counts are integral before it does. A test should pin 0, 5, 14 and 45 days for both setters, and check that filling one text leaves the other null, since a crossed assignment is the likeliest mistake in two methods this similar.

@@ -152,6 +152,14 @@
 		this.stringValue1 = stringValue1;
 	}
 
+	/**
+	 * Fills stringValue1 with a period given in days, written as weeks/days, so 45 days give
+	 * "6/3".
+	 */
+	public void setStringValue1AsWeeksAndDays(long days) {
+		this.stringValue1 = formatWeeksAndDays(days);
+	}
+
 	public String getStringValue2() {
 		return stringValue2;
 	}
@@ -159,4 +167,22 @@
 	public void setStringValue2(String stringValue2) {
 		this.stringValue2 = stringValue2;
 	}
+
+	/**
+	 * Fills stringValue2 with a period given in days, in the same weeks/days form as
+	 * setStringValue1AsWeeksAndDays.
+	 */
+	public void setStringValue2AsWeeksAndDays(long days) {
+		this.stringValue2 = formatWeeksAndDays(days);
+	}
+
+	/**
+	 * Writes the whole weeks, a slash and the remaining days. Both parts are always present, so 5
+	 * days give "0/5" and 14 days give "2/0".
+	 */
+	private static String formatWeeksAndDays(long days) {
+		long weeks = days / 7;
+		long remainingDays = days % 7;
+		return weeks + "/" + remainingDays;
+	}
 }
